In the saved-search detail screen, typing in the search box does nothing until the query is submitted; only emptying the box refreshes the results. Users who narrow a query have to submit every attempt to see its effect.

While the results are showing, they should follow the typed text after a short pause, once it has at least three characters. Emptying the box should still refresh at once. A submit must never be followed by a leftover search from earlier typing, and text that has not been submitted must not change the filter count or the stored query.

Today onQueryTextChange acts on one case only. When newText is non-null and has length 0, it looks up the fragment in fragment_container_view and, if that is a SearchResultsFragment, calls applySearchIntent with null and the empty text. Every other keystroke falls through to return true. The comment there says so directly: other keystrokes wait for a submit. The screen can therefore already re-run its results without a submit, but it uses that ability only for an emptied box.

Searching on every keystroke would be the smallest change, but typing "report" would then start a search for each prefix, nearly all of them useless. I prefer to wait for a pause. Each text change cancels the pending search and, if the text is long enough, schedules a new one 400 ms later, so only the text the user stops on is searched. The minimum of three characters is measured on the trimmed text, so a few spaces do not start a search. The fragment still receives the text exactly as typed, which matches how a submit passes its query on.

For the timer I use a Handler on the main looper with one reusable Runnable. The callback has to run on the main thread because it touches the fragment manager, and removeCallbacks gives me the cancellation I need. A coroutine in the activity's lifecycle scope would also work, but it would rest on libraries this class does not use, for what is a single delayed call. The listener receives only the activity and not the SearchView, so posting on the view itself is not a natural choice either.

Take an emptied box in which the user types "rep" and stops, with a SearchResultsFragment showing. Under the present lines the length is 3, the condition is false and nothing is searched. Under the new lines "r" and "re" schedule nothing, "rep" schedules a search, and 400 ms later applySearchIntent receives null and "rep". If the user continues to "repo" within that time, the "rep" search is cancelled and only "repo" runs. Clearing the box cancels anything pending and searches with the empty text immediately, as it does now.

A submit has to win over earlier typing. If someone types "invoice" and submits within 400 ms, the pending callback would otherwise repeat the search after the submitted one. I therefore cancel it as the first step of onQueryTextSubmit, before the fragment lookup, so it happens whichever fragment is showing. The submit path also records its text as the one on display.

That record, shownQuery, prevents pointless repeats. If the user adds a letter and deletes it again before the pause ends, the results already match and nothing needs to run. Comparing only with viewModel.search.searchQuery would be wrong: after submitting "foo" and pausing on "foob", going back to "foo" must search again, although the view model still holds "foo". The view model's value serves only as the fallback while this listener has not run a search yet, which also covers a box that is probably prefilled with the saved query.

A typed search deliberately leaves searchQuery, the filter count and refreshPending alone. The count treats a text query as one filter and is adjusted on submit, so counting half-typed text would make it drift. The delay brings one new risk, because the activity may be stopped before the callback fires. The callback returns early when the fragment manager reports isStateSaved, since the fragment might start a transaction. It also looks the fragment up when it fires, so a container that has meanwhile switched to another fragment is left alone.

A test should advance the main looper and pin down that two characters never search, that quick typing yields one call with the last text, that a submit leaves no later call, and that typing alone does not change the filter count. It still has to be checked that applySearchIntent does not take focus from the box, and that SearchResultsFragment copes with a slow earlier response arriving after a newer one. Both matter more once searches start while the user is typing.

@@ -1,12 +1,15 @@
 /*
  * Reacts to typing and submission in the saved-search detail activity's search view. Emptying the
- * box re-runs the results fragment with no query. A submit sends the query to the current
+ * box re-runs the results fragment with no query, and a pause in typing re-runs it with the typed
+ * text without touching the filter count. A submit sends the query to the current
  * searchable fragment and to the view model, then adjusts the filter count, in which a text query
  * counts as one filter. The refreshPending flag set by SearchCloseListener decides whether a
  * submit adds that filter back.
  */
 package app.savedsearch
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -15,20 +18,50 @@
 import com.oracle.aconex.dashboard.documents.saved_search.DSSDetailActivity
 import search.SearchableFragment
 
+private const val TYPING_PAUSE_MS = 400L
+private const val MIN_TYPED_LENGTH = 3
+
 class SearchQueryListener(private val activity: DSSDetailActivity) : SearchView.OnQueryTextListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+    private var typedQuery: String = ""
+
+    // The text of the last search started here, or null before the first one.
+    private var shownQuery: String? = null
+
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Only an emptied box starts a search here, and other keystrokes wait for a submit.
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        handler.removeCallbacks(typedSearch)
         if (newText != null && newText.length == 0) {
-            val fragment: Fragment? =
-                activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
-            if (fragment is SearchResultsFragment) {
-                (fragment as SearchableFragment).applySearchIntent(null, newText)
-            }
+            // An emptied box does not wait.
+            showResults(newText)
+        } else if (newText != null && newText.trim().length >= MIN_TYPED_LENGTH) {
+            typedQuery = newText
+            handler.postDelayed(typedSearch, TYPING_PAUSE_MS)
         }
         return true
     }
 
+    private fun searchTypedText() {
+        // The activity may have been stopped during the pause.
+        if (activity.supportFragmentManager.isStateSaved) return
+        // Until a search has run here, the results show the view model's query.
+        if (typedQuery == (shownQuery ?: activity.viewModel.search.searchQuery)) return
+        showResults(typedQuery)
+    }
+
+    private fun showResults(text: String) {
+        val fragment: Fragment? =
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        if (fragment is SearchResultsFragment) {
+            (fragment as SearchableFragment).applySearchIntent(null, text)
+            shownQuery = text
+        }
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // A submit replaces any search still waiting for a pause in typing.
+        handler.removeCallbacks(typedSearch)
         val fragment: Fragment? =
             activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
         if (fragment is SearchableFragment) {
@@ -36,6 +69,7 @@
             viewModel.search.searchQuery = query.toString()
             activity.searchableFragment = fragment
             fragment.applySearchIntent(null, query.toString())
+            shownQuery = query.toString()
             var count: Int = viewModel.search.filterCount
             // An empty submit takes the query's filter away, so a count of 2 becomes 1.
             if (query.toString().length == 0) {
